Someone who looks up an address gets the same answer whether the place does not exist or the lookup never worked. With no connection, a geocoder error, a timeout or no geocoding service on the device, the callback receives null, exactly as for an unknown postal code. A screen therefore cannot choose between "check what you typed" and "try again later".

Let callers tell a failed lookup from one that found nothing, and give them the reason for the failure in readable form. Existing callbacks must keep compiling and still receive null in every case where they do today.

The task has one channel back to its caller, `onGeocodedAddress(Address address)`, and null carries too much on it. When the list is empty, `doInBackground` falls through to its final `return null`. When `lookUp` throws, the catch for `IOException | IllegalArgumentException` logs the exception and falls through to the same `return null`. After that point the only trace of the difference is in the log, and `onPostExecute` passes on whatever address it was given.

Two inputs show it. Suppose the geocoder answers "99999-XX" with an empty list. Today the callback gets `onGeocodedAddress(null)`, and that is right. Suppose "10115" is looked up while the device is offline and the blocking call throws an `IOException` with the message "Service not Available". Today the callback also gets `onGeocodedAddress(null)`, although 10115 may be a perfectly good code. With the new behaviour the first input gives the same call as before, and the second gives `onGeocodingFailed` with that `IOException`, whose message is still "Service not Available".

The two callbacks I know of, in `CreateEditEntityActivity` and `ConfigInvoicingFragment`, are anonymous implementations of `GeocodeCallback`. A second abstract method would break both at once. A default method does not, provided its body hands null to `onGeocodedAddress`. A callback that overrides nothing then gets null after a failure just as it does now, and a screen that wants the distinction overrides the new method when it is ready.

I also consider changing the task's result type to a small holder for either an address or an error. That would be tidy inside, but the class is public and its third type parameter is `Address`, so anything that calls `get()` or keeps the task as an `AsyncTask<String, Void, Address>` would be affected. A private field beside `callback` is less intrusive. `AsyncTask` documents that fields written in `doInBackground` can safely be read in `onPostExecute`, so neither `volatile` nor a lock is needed. A task instance can be executed only once, so the field never holds an error from an earlier run.

Once the exception leaves the class, its shape matters. At present `lookUp` wraps `ExecutionException`, `InterruptedException` and `TimeoutException` alike in `new IOException(e)`. For a listener error, the message then becomes the text of the wrapped `ExecutionException`, class names included, and the geocoder's own words sit further down. The future is probably failed with an `IOException` holding the geocoder's text, so I take the message from `e.getCause()` and keep `e` as the cause. The useful text moves to the top and no stack trace is lost. The log entry for such a failure changes its top line accordingly, which I count as an improvement.

The timeout has a similar weakness: a `TimeoutException` from the future carries no text worth reading. I give it a message built from `TIMEOUT_SECONDS`, so with the present value of 30 it reads "No answer within 30 seconds". If the geocoder answers after that, it only completes a future that nobody waits on any more, so the callback does not hear twice.

Interruption keeps its plain wrapping. It should arise only when the task is cancelled with an interrupt, and `AsyncTask` does not call `onPostExecute` on a cancelled task. The failure would be recorded and never delivered, which suits a screen that has already gone away. It therefore needs no message of its own.

One failure does not arrive as an exception at all. `Geocoder` is documented to possibly return an empty list when the device has no geocoding backend, and that looks just like an unknown place. I could check `Geocoder.isPresent()` before asking, but that would block a lookup that might work regardless. Checking only after nothing has been found is safer: a real match is always returned first, and an empty answer without a backend becomes an `IOException` that goes through the existing catch. That means such a device now also writes a log entry where it wrote none. For a callback that does not override the new method the result is still null.

Missing input stays on the `onGeocodedAddress(null)` side. No lookup is attempted, so nothing has failed, and moving it would surprise callers for no gain. The documentation on the callback should state this, since null now has a narrower meaning: either nothing matched or there was nothing to look up. In `onPostExecute` the null check on the callback has to come first, and then exactly one of the two methods is called, never both. Both calls happen on the main thread, where the address is delivered today.

Two comments would become untrue and need adjusting. The overview at the top says that every failure is turned into null and that this value goes to the callback. The description of the timeout says that the task yields null when the wait runs out. Both should now speak of a reported failure.

Tests should pin down who is called and with what. An empty list with a backend present leads to a single `onGeocodedAddress(null)`, and a match delivers the first address. A thrown `IOException` reaches `onGeocodingFailed` as the same object, and an empty list without a backend reaches it too. A listener error arrives with the geocoder's message at the top level. The compatibility case deserves its own test: a callback that implements only `onGeocodedAddress` must receive null exactly once after a failure.

@@ -1,8 +1,9 @@
 /*
  * Resolves a place name to at most one Address on an AsyncTask worker thread. doInBackground
- * checks its input and calls lookUp. It keeps only the first match and turns every failure into
- * null. onPostExecute then passes that value to the callback. lookUp uses the blocking Geocoder
- * call on older releases and waits on the listener form otherwise.
+ * checks its input and calls lookUp. It keeps only the first match, and records a failure in a
+ * field while returning null. onPostExecute then tells the callback either the result or the
+ * failure. lookUp uses the blocking Geocoder call on older releases and waits on the listener form
+ * otherwise.
  */
 package com.jalnonix.core.dialogs;
 
@@ -28,17 +29,38 @@
 public class GeocodeTask extends AsyncTask<String, Void, Address> {
 
     public interface GeocodeCallback {
+        /**
+         * Receives the first match, or null when the lookup worked but matched nothing or when
+         * there was no input to look up.
+         */
         void onGeocodedAddress(Address address);
+
+        /**
+         * Called in place of onGeocodedAddress when the lookup itself failed, e.g. without a
+         * network connection, so that it remains unknown whether the place exists. Unless
+         * overridden it passes null to onGeocodedAddress, as if nothing had matched.
+         *
+         * @param cause what went wrong, with the Geocoder's own message where it gave one
+         */
+        default void onGeocodingFailed(Exception cause) {
+            onGeocodedAddress(null);
+        }
     }
 
     /**
      * Longest wait for the listener's answer. When it runs out, lookUp throws IOException and the
-     * task yields null.
+     * task reports a failure.
      */
     private static final long TIMEOUT_SECONDS = 30;
 
     private final Geocoder geocoder;
     private final GeocodeCallback callback;
+
+    /**
+     * Why the lookup failed, or null if it did not. Written by doInBackground and read by
+     * onPostExecute; AsyncTask makes the write visible to the main thread.
+     */
+    private Exception failure;
 
     public GeocodeTask(Geocoder geocoder, GeocodeCallback callback) {
         this.geocoder = geocoder;
@@ -65,9 +87,13 @@
         });
         try {
             return found.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            // Wrapping all three as IOException lets doInBackground log them and return null
-            // through a single catch.
+        // All three become an IOException, so that doInBackground handles them in a single catch.
+        } catch (ExecutionException e) {
+            // The callback may read the message, so the Geocoder's own text belongs at the top.
+            throw new IOException(e.getCause().getMessage(), e);
+        } catch (TimeoutException e) {
+            throw new IOException("No answer within " + TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
             throw new IOException(e);
         }
     }
@@ -83,7 +109,13 @@
             if (addresses != null && !addresses.isEmpty()) {
                 return addresses.get(0);
             }
+            // Without a backend the Geocoder may answer with an empty list instead of an error,
+            // which says nothing about the place.
+            if (!Geocoder.isPresent()) {
+                throw new IOException("No geocoder backend on this device");
+            }
         } catch (IOException | IllegalArgumentException e) {
+            failure = e;
             Timber.e(e, "Geocoding failed for [%s]", locations[0]);
         }
         return null;
@@ -91,7 +123,12 @@
 
     @Override
     protected void onPostExecute(Address address) {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (failure != null) {
+            callback.onGeocodingFailed(failure);
+        } else {
             callback.onGeocodedAddress(address);
         }
     }
